When the folder list opens, the app's download folder is brought to the top by swapping it with whatever folder was first. That folder then jumps to the download folder's old slot, so the rest of the list comes out of order. Only the download folder should move to the top. Every other folder should keep its relative order.

Today onCreateView walks `folderItems` and stops at the first folder named "Music Downloader Free". It then calls `Collections.swap(folderItems, 0, i)`. The comment above that call already admits this is a swap, not a move: [A, B, Music Downloader Free] becomes [Music Downloader Free, B, A]. Whatever order `getListFolder` produced, probably alphabetical or by path, is broken for the folder that was first. The wider the gap between the download folder and index 0, the further that folder gets thrown. For [A, B, C, Music Downloader Free] the screen shows [Music Downloader Free, B, C, A]. A user would expect [Music Downloader Free, A, B, C].

The fix is to take the matching element out of the list and insert it at index 0, using `items.add(0, items.remove(i))`. That shifts everything before it down by one and keeps the other folders in order. I am putting this in a small private static helper next to the other methods instead of leaving the loop inline. onCreateView then reads as one call under the existing "Move the app's own download folder to the top" comment. The swap comment, which would become false, goes away with the loop. Sorting the whole list with a comparator that ranks the download folder first is another option. I am not using it because it depends on knowing the original sort key, and leaning on a plain sort to keep equal elements in place is more subtle than this needs.

Some cases stay the same. Only the first match moves, because the helper returns right after the move. An empty list does nothing. A match already at index 0 becomes `add(0, remove(0))`, which changes nothing. The loop must start at 0, not 1, or a second duplicate-named folder could be pulled up past a match that is already first. A match at index 1 gives the same result under both versions: [A, Music Downloader Free, B] turns into [Music Downloader Free, A, B] either way.

The click listener looks up `folderItems.get(position)` and the adapter receives the same `folderItems` list afterwards. Both still see one list in one order, so nothing else needs to change. A test should pin [A, B, C, Music Downloader Free] to [Music Downloader Free, A, B, C], and check that a list without the download folder comes back unchanged.

@@ -132,15 +132,7 @@
         folderItems = MainActivity.getInstance().localTrack.getListFolder(LocalTrack.GET_FOLDER);
 
         // Move the app's own download folder to the top
-        for(int i = 0; i < folderItems.size(); i ++){
-            if(folderItems.get(i).name.equals("Music Downloader Free")){
-                // This is a swap, not a move: [A, B, Music Downloader Free] becomes [Music
-                // Downloader Free, B, A]. Only the first match moves. An empty list, or a match
-                // already at index 0, leaves the order as is.
-                Collections.swap(folderItems,0, i);
-                break;
-            }
-        }
+        moveDownloadFolderFirst(folderItems);
 
         FolderAdapter folderAdapter = new FolderAdapter(MainActivity.getInstance(),
                 folderItems,
@@ -187,4 +179,18 @@
             playerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Moves the first folder named "Music Downloader Free" to index 0 and keeps the other folders
+     * in their original relative order: [A, B, Music Downloader Free] becomes [Music Downloader
+     * Free, A, B]. An empty list, or a match already at index 0, leaves the order as is.
+     */
+    private static void moveDownloadFolderFirst(ArrayList<FolderItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).name.equals("Music Downloader Free")) {
+                items.add(0, items.remove(i));
+                return;
+            }
+        }
+    }
 }
